Only some of the artist-feed operations can be used from the main thread. Fetching, creating and unlocking a post and clearing a blocked user's comments take a callback. Deleting a post, commenting, boosting, translating and loading a page of posts only exist as blocking calls that throw. Every screen that needs them has to manage its own background thread and error handling.

Each of these five operations should also be available in callback form, reporting through the same callback path as the rest. The existing blocking forms and the request bodies they send must stay unchanged.

The service has two calling styles. The callback methods, getPost, createPost, unlockPost and deleteBlockUserComments, hand a DataRequest to BaseService.execute. The header comment says execute reports on the main thread. The others, deletePost, createComment, boost, translate and getPosts, pass the api call to call() on the caller's thread. They return the body or throw. The class javadoc tells callers to keep those off the main thread.

Which style an operation gets looks arbitrary. Deleting a post, posting a comment, boosting, translating and paging through the feed are all things a user triggers from the UI. So the code that uses the blocking forms probably wraps each one in its own thread or task and repeats the error handling that execute already provides. That gap comes from this file, and the fix belongs here.

I want a callback form next to each of the five blocking methods. Each gets the same name and an ApiCallback as the last parameter, like getPost(postId, callback). Each is built the same way as the existing callback methods: an anonymous DataRequest whose req() returns the api call. The existing req() bodies return api().getPost(...) and api().unconstraintPost(...) directly. In the blocking methods, the same interface's calls go straight into call(). So the FeedApi methods probably return retrofit Call objects, and execute probably runs the call it gets back. Returning api().deletePost(...), api().translate(...) and so on from req() is therefore exactly what the four callback methods already do. I still have to check this against BaseService, but nothing here suggests otherwise.

One alternative is a single generic helper that takes an arbitrary blocking lambda and runs it through execute. That would fight the file's own pattern, which is one explicit method per endpoint returning the raw api call. It would also mean calling call() inside the pool thread on top of whatever execute does with the result. Another alternative is to turn the blocking methods into callback ones. That would break callers that rely on the return values and thrown exceptions, such as a FeedComment or a List<FeedPost>. So the blocking forms stay as they are, and the new forms are overloads. Java resolves them by the extra parameter, so existing calls still compile and bind to the same methods.

The comment body is the only request body built by hand among the five, so it is the one place where two copies could drift apart. Today createComment builds a HashMap with "type" set to type.name() and "context" set to the FeedMessageContext. I will move that into a small private static helper that both createComment forms use. The comment explaining that the type goes as its enum name moves with it. The blocking createComment then passes the helper's map straight to api().createComment. The map it sends is identical to today's: same two keys, same values.

For the callback createComment, I build the body on the calling thread before execute, the way createPost does. The anonymous class then only captures a final map. The context object is stored by reference, just like createPost's metadata. A caller that mutates the context after the call but before the pool thread runs would change what is sent. I will say that in a comment instead of copying the object, because FeedMessageContext is a generated model and copying it here would be guesswork.

The boost body stays inline in both forms as Collections.singletonMap("stars", stars). Pulling it into a helper would force a declared map type. The blocking form's argument type is whatever singletonMap infers against the api parameter, and I would rather not change it. The callback form builds the same expression inside req(), which is harmless because the map is immutable and holds only an int that is already captured. The existing comment, which compares the shape to FanFeedService.boost, still holds for both forms.

The deletePost callback form is the one case where the two forms deliver different things. The blocking form deliberately drops the response body, and its comment says only a thrown ApiException signals failure. The callback form simply returns the api call from req(), so the callback probably receives whatever body the server sends back. The error comes through the callback's failure path instead of a throw. I will document that on the new method instead of hiding the body. Discarding it would need a wrapper around the call, which the other callback methods never use.

For translate and getPosts, the blocking forms carry comments about empty 2xx bodies: call() passes the body through, so they return null. For the callback forms I cannot say what execute does with a null body without reading BaseService. So the new javadocs only name the expected result types, FeedMessageContext with translatedMessage filled in and a page of FeedPost, and make no promise about empty bodies. The existing comments on the blocking forms remain true and stay untouched.

Two comments have to change because the change makes them incomplete. The file header describes "the rest" as using call() directly. It should now say that those operations also have callback forms. The class javadoc says "the methods without a callback block". That stays true, but it should tell the reader that each of them now has a callback counterpart taking an ApiCallback last. Otherwise someone scanning the class would still think deletion or paging is blocking-only.

Two examples. Today, getPosts(2) called from a pool thread returns the second page as a List<FeedPost>, or null on an empty body, or throws on an HTTP error. From the main thread it cannot be used safely at all. After the change, getPosts(2) behaves exactly the same. getPosts(2, callback) runs api().getPosts(SysApplication.shortName, 2) through execute and reports on the main thread. Likewise, boost(42, 5) sends {"stars": 5} for post 42 and returns a FeedSuperstarResponse, both today and afterwards. boost(42, 5, callback) sends the same {"stars": 5} for post 42 and delivers the response through the callback.

Edge cases: every new method passes SysApplication.shortName first, like the rest, and goes through api(). So it uses the FeedApi created lazily from the current retrofit. A refreshClient() that runs between scheduling and running a request makes the pool thread use the new client. That is the same race the existing callback methods already have, and I leave it as it is. Parameters captured by the anonymous classes are declared final, matching the file's Java 7 style. The new overloads touch nothing that ApiManager uses: the constructor, refreshClient and the public fields stay the same.

A test should pin down several things. Both createComment forms send a body with exactly the keys "type" and "context", with type as the enum name. The callback forms issue the same endpoint calls with the same arguments as their blocking twins, for example page 2 for getPosts and postId and {"stars": n} for boost. The callback deletePost reports an HTTP error through the callback rather than throwing. It would also be worth asserting that a callback createComment captures the body at call time, so a later reassignment of the caller's variables does not affect it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the artist-feed endpoints behind a lazily created FeedApi built from the current client
  * ticket. The callback methods go through BaseService.execute and report on the main thread. The
- * rest use call() directly on the caller's thread and either return the body or throw. Every call
+ * rest use call() directly on the caller's thread and either return the body or throw; post
+ * deletion, comments, boosts, translations and post pages exist in both forms, the callback form
+ * taking the same arguments plus an ApiCallback. Every call
  * passes SysApplication.shortName first, and request bodies are built as plain maps.
  */
 package app.api;
@@ -25,7 +27,9 @@
 
 /**
  * Artist-feed API. The methods without a callback block: call them off the main thread; they
- * throw io.swagger.client.ApiException on an HTTP error.
+ * throw io.swagger.client.ApiException on an HTTP error. Each of them has a callback overload
+ * that takes an ApiCallback last, runs the same request through execute and reports on the main
+ * thread instead of returning or throwing.
  */
 public class FeedService extends BaseService {
     public FeedApi feedApi;
@@ -107,12 +111,43 @@
         call(api().deletePost(SysApplication.shortName, postId));
     }
 
+    /**
+     * Callback form of deletePost. Unlike the blocking form, the server's response body is passed
+     * to the callback; failure arrives through the callback instead of an exception.
+     */
+    public void deletePost(final long postId, final ApiCallback callback) {
+        execute(callback, new DataRequest() {
+            @Override
+            public Object req() throws Exception {
+                return api().deletePost(SysApplication.shortName, postId);
+            }
+        });
+    }
+
     public FeedComment createComment(long postId, CommentType type, FeedMessageContext context) throws Exception {
+        return call(api().createComment(SysApplication.shortName, postId, commentBody(type, context)));
+    }
+
+    /**
+     * Callback form of createComment; the result is the created FeedComment.
+     */
+    public void createComment(final long postId, CommentType type, FeedMessageContext context, final ApiCallback callback) {
+        // Built on the calling thread, like createPost; the context is stored by reference.
+        final Map<String, Object> body = commentBody(type, context);
+        execute(callback, new DataRequest() {
+            @Override
+            public Object req() throws Exception {
+                return api().createComment(SysApplication.shortName, postId, body);
+            }
+        });
+    }
+
+    private static Map<String, Object> commentBody(CommentType type, FeedMessageContext context) {
         Map<String, Object> body = new HashMap<>();
         // The comment type goes as its enum name string, next to the context object.
         body.put("type", type.name());
         body.put("context", context);
-        return call(api().createComment(SysApplication.shortName, postId, body));
+        return body;
     }
 
     public FeedSuperstarResponse boost(long postId, int stars) throws Exception {
@@ -122,6 +157,19 @@
     }
 
     /**
+     * Callback form of boost, sending the same {"stars": n} body; the result is a
+     * FeedSuperstarResponse.
+     */
+    public void boost(final long postId, final int stars, final ApiCallback callback) {
+        execute(callback, new DataRequest() {
+            @Override
+            public Object req() throws Exception {
+                return api().boost(SysApplication.shortName, postId, Collections.singletonMap("stars", stars));
+            }
+        });
+    }
+
+    /**
      * The post's message context with translatedMessage filled in.
      */
     public FeedMessageContext translate(long postId) throws Exception {
@@ -131,10 +179,36 @@
     }
 
     /**
+     * Callback form of translate; the result is the post's FeedMessageContext with
+     * translatedMessage filled in.
+     */
+    public void translate(final long postId, final ApiCallback callback) {
+        execute(callback, new DataRequest() {
+            @Override
+            public Object req() throws Exception {
+                return api().translate(SysApplication.shortName, postId);
+            }
+        });
+    }
+
+    /**
      * One page (from 1) of posts, pinned first, then newest first.
      */
     public List<FeedPost> getPosts(int page) throws Exception {
         // An empty 2xx body gives null rather than an empty list.
         return call(api().getPosts(SysApplication.shortName, page));
     }
+
+    /**
+     * Callback form of getPosts for one page (from 1); the result is the page's list of FeedPost,
+     * pinned first, then newest first.
+     */
+    public void getPosts(final int page, final ApiCallback callback) {
+        execute(callback, new DataRequest() {
+            @Override
+            public Object req() throws Exception {
+                return api().getPosts(SysApplication.shortName, page);
+            }
+        });
+    }
 }
